The stream and open-file tests check that each path starts something with a one-song list, but never that the player screen is what gets started. They do not check what the service holds afterwards: how many tracks, which data source a local file plays from, the duration a stream reports, or whether buffering is announced for a file. Two real situations are also untested: a stream URL with no file name at the end, and a file opened from another app while a stream is already playing. Both are likely to break unnoticed.

The test class drives two entry points into the player that skip the library list. One is the stream dialog opened from the library screen's side menu. The other is a VIEW intent handled by openLocalActivity. In both cases the test takes the intent the finishing screen started, reads the songListData extra and checks that it holds one song. It then builds playerMainActivity with that intent, settles the device and checks that the service's media player is playing. That covers the main path. Several things a user would notice are still left open.

The first gap is the target of the started intent. Both the stream test and the file test read the extra straight off whatever getNextStartedActivity returns, but neither checks the component. If the stream screen or the opener started the library screen with the same extra, the extras would still match. Building playerMainActivity by hand would then hide the wrong target, because the test picks the class itself. The side-menu helper already checks the component it expects with started.getComponent().getClassName(). I use the same check for playerMainActivity at both places where the player is supposed to be started.

The second gap is what the service ends up holding. For the stream, the test confirms the data source is the URL and the player is playing. It does not check that the service's track list holds that stream and nothing else, or that the one-hour duration given with knowSource(url, 3600000) reaches the player. I assert getDuration() equals 3600000. I also assert that getTrack() has size 1 and that its first path equals the URL. Device.install resets the app's static state and recreates the service before each test, so a size of 1 is exact and cannot depend on earlier tests.

For the opened file, the existing check only looks at the first track's title. A list that still held earlier tracks, or a second copy of the song, would pass. I add a size check of 1. I also check the data source. The test registers the file's duration with knowSource(file.toString(), 201000), and its own comment says this key is the path the song carries, so the player can prepare it. The player's data source should therefore be DataSource.toDataSource(file.toString()). I assert that next to the stream's matching assertion. If the service ever switched to opening the file through a content resolver with the Uri, the shadow player would no longer find the registered duration. This assertion names that cause directly instead of leaving only a vague isPlaying failure.

The stream test's comment says buffering is announced first for a stream, and the URL comment says the service tells streams from files. A local file should therefore probably never produce ON_BUFFER_START. I assert that the broadcasts after opening the file contain ON_PLAY and do not contain ON_BUFFER_START. The broadcasts helper collects every broadcast since the test began. In that test nothing else has played, so the absence check is not muddied by an earlier stream.

Next is a stream URL whose last path segment is not a file name. The stream test's comment says the song title is the URL's last path segment, radio.mp3 for "http://radio.localhost/live/radio.mp3". Station URLs often end in a bare word, and the cancel test already types "http://radio.localhost/live". Under the same rule that URL should give the title "live" and the full URL as the path. A new test pins exactly that. It also plays the stream through the service, so a URL without an extension still counts as something the player starts. The host keeps a dot and no port, which the existing comment names as what the service uses to treat the input as a stream.

The larger new case is a file opened from another app while a stream plays. This is the realistic flow: someone is listening to a station, taps an mp3 in a file manager, and expects that song to replace the stream. The new test starts the stream and lets the service play it. It then sends the VIEW intent to openLocalActivity and builds playerMainActivity with what the opener started. Finally it checks four things: the player is playing, the service holds exactly one track, that track is titled "Harbour Lights", and the data source is the file's Uri string rather than the URL. If the service appended the new list or kept the old data source, one of those assertions fails.

Both new tests would otherwise repeat two long setup blocks. One is typing a URL into the dialog and pressing OK. The other is registering a file's tags with ShadowMediaMetadataRetriever. I pull each into a private helper. The stream helper opens the dialog through the existing openStreamDialog, types the URL, clicks btn_stream_ok and settles. It then asserts the screen is finishing and the started component is playerMainActivity, and returns the started intent. Every new use of it therefore gets the component check for free.

I keep the original stream test as it is. It checks the empty-field click in between, and that check belongs in its body rather than in a helper.

The tag helper builds the DataSource from the application context and the file Uri, exactly as the file test does today. It registers title, artist, album and duration. The duration is passed as a number and turned into text with String.valueOf. For 201000 that is the string "201000", the same text the test registers now. So the expected joined string "Harbour Lights|The Harbours|Coastline|201000|" plus the Uri is unchanged, and no existing check is loosened. I move the comment about keying by the Uri with the app context into the helper. At the call site a shorter comment says which tag values must come back unchanged.

I considered building the replacement test on a second stream instead of a file. A file is the better choice because the two sources differ in kind. With a file, the data-source assertion tells apart "the service swapped sources" from "the service kept the old one". Two URLs differ only as strings. Mixing kinds also exercises the service's stream-versus-file decision twice in one run.

The replacement test asserts current state rather than the broadcast sequence. That is deliberate: after a stream has played, the broadcast list already contains ON_BUFFER_START and ON_PLAY from the first song, so checking broadcasts would say nothing about the file.

Some edge cases remain. The new replacement test reads getMediaPlayer() again after the second settle, so it still holds if the service recreates its player for the new song rather than reusing it. The unreadable-file test is untouched; its checks on finishing and on no started activity already cover that path. openStreamDialog still asserts its own side-menu target, so the new stream helper inherits that as well.

After this, a stream typed into the dialog must reach the player screen and leave the service with one track, the stream's duration and its URL. A file opened from another app must play from its Uri string without a buffering announcement. A bare-word station URL must be titled by its last segment. Opening a file during a stream must replace the stream completely.

@@ -75,6 +75,8 @@
         // The player is started with a one-song list. Its title is the URL's last path segment,
         // radio.mp3, and its path is the full URL.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // The started screen must be the player itself, not the library screen again.
+        assertEquals(playerMainActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<TrackListData> list = started.getParcelableArrayListExtra("songListData");
         assertEquals(1, list.size());
         assertEquals("radio.mp3", list.get(0).getTitle());
@@ -90,6 +92,11 @@
         assertTrue(Device.service.getMediaPlayer().isPlaying());
         // Confirms the service's player was given the URL itself as its data source.
         assertEquals(DataSource.toDataSource(url), shadowOf(Device.service.getMediaPlayer()).getDataSource());
+        // The one-hour duration registered for the URL reaches the service's player, and the
+        // service holds the stream as its only track.
+        assertEquals(3600000, Device.service.getMediaPlayer().getDuration());
+        assertEquals(1, Device.service.getTrack().size());
+        assertEquals(url, Device.service.getTrack().get(0).getPath());
     }
 
     @Test
@@ -110,15 +117,9 @@
     public void fileOpenedFromAnotherAppPlaysAsOneSong() {
         Uri file = Uri.fromFile(new File("/sdcard/Download/Harbour Lights.mp3"));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/mpeg");
-        // The tags are keyed by the data source built from this file Uri with the app context, so
-        // the retriever finds them only when opened on the same Uri.
-        DataSource tags = DataSource.toDataSource(RuntimeEnvironment.getApplication(), file);
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_TITLE, "Harbour Lights");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Harbours");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Coastline");
-        // The duration is given as text and must come back unchanged as the song's duration,
-        // 201000.
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_DURATION, "201000");
+        // Gives the file a title, artist, album and a duration of 201000, which must all come back
+        // unchanged on the song.
+        tagFile(file, "Harbour Lights", "The Harbours", "Coastline", 201000);
         // This is keyed by the Uri string, which is the path the song will carry, so the player
         // can prepare it.
         Device.knowSource(file.toString(), 201000);
@@ -131,6 +132,7 @@
         // returns.
         assertTrue(opener.isFinishing());
         Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(playerMainActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<TrackListData> list = started.getParcelableArrayListExtra("songListData");
         assertEquals(1, list.size());
         TrackListData song = list.get(0);
@@ -141,6 +143,52 @@
         assertTrue(Device.service.getMediaPlayer().isPlaying());
         // The service's track list must now hold the opened song first.
         assertEquals("Harbour Lights", Device.service.getTrack().get(0).getTitle());
+        assertEquals(1, Device.service.getTrack().size());
+        // A local file plays from its Uri string and is never announced as buffering.
+        assertEquals(DataSource.toDataSource(file.toString()),
+                shadowOf(Device.service.getMediaPlayer()).getDataSource());
+        assertTrue(broadcasts().contains(AudioPlayerService.ON_PLAY));
+        assertFalse(broadcasts().contains(AudioPlayerService.ON_BUFFER_START));
+    }
+
+    @Test
+    public void streamUrlWithoutFileNameIsTitledByItsLastSegment() {
+        String url = "http://radio.localhost/live";
+        Device.knowSource(url, 3600000);
+        Intent started = startStream(url);
+        ArrayList<TrackListData> list = started.getParcelableArrayListExtra("songListData");
+        assertEquals(1, list.size());
+        // With no file name at the end, the last path segment, live, is still the song's title.
+        assertEquals("live", list.get(0).getTitle());
+        assertEquals(url, list.get(0).getPath());
+        Robolectric.buildActivity(playerMainActivity.class, started).setup();
+        Device.settle();
+        assertTrue(Device.service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void fileOpenedWhileAStreamPlaysReplacesTheStream() {
+        String url = "http://radio.localhost/live/radio.mp3";
+        Device.knowSource(url, 3600000);
+        Robolectric.buildActivity(playerMainActivity.class, startStream(url)).setup();
+        Device.settle();
+        assertTrue(Device.service.getMediaPlayer().isPlaying());
+        Uri file = Uri.fromFile(new File("/sdcard/Download/Harbour Lights.mp3"));
+        tagFile(file, "Harbour Lights", "The Harbours", "Coastline", 201000);
+        Device.knowSource(file.toString(), 201000);
+        Activity opener = Robolectric.buildActivity(openLocalActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/mpeg")).setup().get();
+        assertTrue(opener.isFinishing());
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(playerMainActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(playerMainActivity.class, started).setup();
+        Device.settle();
+        // The opened file replaces the stream outright: one track, playing from the file.
+        assertTrue(Device.service.getMediaPlayer().isPlaying());
+        assertEquals(1, Device.service.getTrack().size());
+        assertEquals("Harbour Lights", Device.service.getTrack().get(0).getTitle());
+        assertEquals(DataSource.toDataSource(file.toString()),
+                shadowOf(Device.service.getMediaPlayer()).getDataSource());
     }
 
     @Test
@@ -174,6 +222,32 @@
         return screen;
     }
 
+    private Intent startStream(String url) {
+        // Types the URL into the stream dialog and confirms it, then returns the player intent
+        // the finishing screen started.
+        StreamingActivity screen = openStreamDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_network_url)).setText(url);
+        dialog.findViewById(R.id.btn_stream_ok).performClick();
+        Device.settle();
+        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(playerMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void tagFile(Uri file, String title, String artist, String album, int duration) {
+        // The tags are keyed by the data source built from this file Uri with the app context, so
+        // the retriever finds them only when opened on the same Uri. The duration is given as
+        // text, as the retriever reports it.
+        DataSource tags = DataSource.toDataSource(RuntimeEnvironment.getApplication(), file);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+    }
+
     private static ArrayList<String> broadcasts() {
         ArrayList<String> actions = new ArrayList<String>();
         // Keeps the actions of every broadcast sent since the test began, in send order, so
